When a vehicle row falls back to default styling, the adapter gives no sign of it. This happens for a car state outside the three known values, a type code outside the six known ones, or a known type code that has no image address. A driver with a name but no phone also shows a broken line. Today all of these pass silently, so odd server data is hard to trace. Each case should be logged once, naming the vehicle but not its drivers, without flooding the log as rows are rebound during scrolling.

The adapter's `convert` makes several decisions from server data, and each one has a silent fallback. The car-state switch covers "长期维修", "短期维修" and "正常使用". Anything else, including a null state (turned into ""), reaches `default` and hides `have_asset_car_state_tv` again. The first type-code switch loads `item.getCarPng()` for six codes. Every other code, including null or empty, gets `ic_car_type_unknown`, the `#df5525` colour and the unknown icon set. None of these paths leaves a trace. A row with a hidden state label or an orange "unknown" car looks exactly the same whether the data is genuinely unknown or the server has started sending a code the app has never heard of.

A known type code with an empty image address is a quieter problem. `ImageUtils.loadImage` is called with that value anyway. What it does with an empty or null address depends on `ImageUtils`, which probably leaves the view blank or showing whatever the recycled row had. Nothing records that the vehicle record was incomplete.

The driver lines have a similar gap. `setText` builds `item.getDriverUserName1()+" "+item.getDriverUserPhone1()` whenever the name is non-empty. If the phone is null, Java string concatenation puts the literal text "null" after the name. If the phone is empty, the line ends in a trailing space. The same holds for the second driver. This is visible on screen, but nobody is told that the data is missing a phone number.

So the need is diagnostics, not behaviour. Every fallback should keep rendering exactly as it does now, but leave a warning in logcat that identifies the value and the vehicle. I will use `android.util.Log.w` under a class-level tag. That is the plain platform logger, and there is no sign of a logging wrapper in this file.

The main trap is that `convert` is not a one-off call. `BaseQuickAdapter` calls it on every bind, and a RecyclerView rebinds rows constantly while scrolling. A naive `Log.w` in the car-state `default` would repeat the same line every time a row scrolls into view. That would drown the useful signal. I therefore keep a per-adapter `Set<String>` of keys already reported, and log only when `add` returns true. The adapter is built fresh with `new HaveCarAssetAdapter(list)` in both the activity and the fragment that use it. So the set lives as long as one screen's list, and its size is bounded by the distinct values and vehicles it sees. That makes clearing it unnecessary.

The choice of key decides what "once" means. For an unlisted car state and an unknown type code, the interesting fact is the value itself. So the key is the raw value ("state:" or "type:" plus the getter's result). Only the first vehicle carrying a given strange value is reported, which is enough to find it in the data. I use the raw getter rather than the normalised `carType2Code`, so null and empty stay distinguishable: "type:null" versus "type:". For a missing image address or a missing phone, the interesting fact is the vehicle. So those keys include `getCarNo()`.

Privacy matters in what goes into the message. Driver names and phone numbers are personal data and have no place in logcat. I add a small static `describe(item)` that returns only the plate and alias. All messages use it, and the phone warnings say only which driver slot lacks a phone.

For the image address, the check has to sit where the three known-code branches call `ImageUtils.loadImage`. Copying an `isEmpty` check into each branch would triple the duplication that is already there. Instead I add a private `loadTypeImage(helper, item, carType2Code)`. It warns when `getCarPng()` is empty and then makes the identical `ImageUtils.loadImage(item.getCarPng(),helper.getView(R.id.have_asset_type_cv))` call. The case grouping, the colour comments and the second switch stay as they are, so the load happens for the same codes with the same arguments. An alternative is a single check before the switch, but it would need its own list of known codes, and that could drift from the cases. Putting the check inside the helper keeps one source of truth.

The phone checks go right after the `setVisible` line for the second-driver row. They reuse the name condition already used in `setText`, that the name is non-empty, and add that `TextUtils.isEmpty` is true for the phone. So the warning fires exactly when the visible text would end in "null" or a trailing space. I do not change the text itself. Replacing "null" with a placeholder would be a display change, which this task does not ask for.

Comments need care because several describe behaviour precisely. The header promises that every path sets colours and images, and that stays true. I append a sentence about the once-per-value logging. The first-switch comment says the six codes load the vehicle's own image address, which is still true through the helper. I add that an empty address is logged. The car-state `default` gets a short comment explaining the warning. The comment on the second switch's `default` ("Unknown codes were already styled by the first switch") remains accurate.

Here is an example. Take a vehicle with car state null and type code "5999". Today the state label is hidden, the type image is `ic_car_type_unknown`, and alias and type are `#df5525`, all with no log output. Under the new lines the rendering is identical. Logcat also gets two warnings, one for state key "state:null" and one for "type:5999", each naming the plate and alias. When the row is recycled and bound again, or a second vehicle with code "5999" appears, both keys are already in the set, so nothing more is logged.

A second example: type code "5918", empty `getCarPng()`, first driver name present and first phone null. The row still shows `#1f83ec` and the blue icons, and `loadImage` still runs with the empty address. The driver line still reads the name followed by " null". Logcat gets one "no image address" warning keyed on the plate, and one "first driver has no phone" warning keyed on the plate. Because those keys are per vehicle, a different car with the same gaps is reported separately.

Further edge cases. `getCarNo()` could itself be null. Then keys become "png:null" and similar, and all plate-less vehicles share one report. That is acceptable, since the plate's absence is visible in the message as "carNo=null". String concatenation handles nulls without throwing, so none of the new code can crash a bind. The set is not thread-safe, but `convert` runs on the main thread only, so that is fine.

New imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`. No public signature changes, and the constructor the activity and fragment call is untouched. A test should pin down the following. Binding the same unknown state or type code twice produces one warning. Null and empty type codes produce distinct warnings. A known code with an empty image address warns but still calls `loadImage`. A driver with a name but no phone warns without logging the name. Every view still receives the same text, colours and drawables as before.

@@ -4,12 +4,16 @@
  * label or hides it. The second-level type code picks the type image, a text colour for alias and
  * type, and a matching set of four person/department icons. Every path through the two type-code
  * switches sets both text colours and all five images, so a recycled row never keeps the previous
- * vehicle's styling.
+ * vehicle's styling. Values that fall back to defaults (an unlisted car state, an unknown type
+ * code, a known type code without an image address, a driver without a phone) are logged once
+ * per distinct value or vehicle, naming only plate and alias, so odd server data can be traced
+ * without flooding the log while rows are rebound during scrolling.
  */
 package com.pellezo.work.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,9 +22,16 @@
 import com.pellezo.work.data.api.work.model.GetEquipmentListByTaskIdBean;
 import com.pellezo.work.utils.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HaveCarAssetAdapter extends BaseQuickAdapter<GetEquipmentListByTaskIdBean.ContentBean,BaseViewHolder> {
+    private static final String TAG = "HaveCarAssetAdapter";
+    // Keys of fallbacks already logged by this adapter. convert runs on every bind, so without
+    // this the same warning would repeat each time a recycled row scrolls back into view.
+    private final Set<String> reportedFallbacks = new HashSet<>();
+
     public HaveCarAssetAdapter(List<GetEquipmentListByTaskIdBean.ContentBean> data) {
         super(R.layout.have_asset_item,data);
     }
@@ -42,6 +53,14 @@
         // The second-driver line is visible only when a second driver name exists. It pairs with
         // the empty text set above, so a blank line never appears.
         helper.setVisible(R.id.have_asset_driver_sec_ll,!TextUtils.isEmpty(item.getDriverUserName2()));
+        // A driver with a name but no phone shows "name null" or a trailing space above. Log it
+        // once per vehicle and driver slot, without the driver's name or phone.
+        if (!TextUtils.isEmpty(item.getDriverUserName1()) && TextUtils.isEmpty(item.getDriverUserPhone1())) {
+            warnOnce("phone1:" + item.getCarNo(), "First driver has no phone number for " + describe(item));
+        }
+        if (!TextUtils.isEmpty(item.getDriverUserName2()) && TextUtils.isEmpty(item.getDriverUserPhone2())) {
+            warnOnce("phone2:" + item.getCarNo(), "Second driver has no phone number for " + describe(item));
+        }
 
         // A null car state is handled like any unlisted state. Only the three listed
         // states get a background drawable.
@@ -60,29 +79,36 @@
                 helper.setBackgroundRes(R.id.have_asset_car_state_tv,R.drawable.tv_corner_fir);
                 break;
             default:
+                // Unlisted states, including null, hide the label. Log the raw value once so an
+                // unexpected state from the server can be spotted.
+                warnOnce("state:" + item.getCarState(),
+                        "Unlisted car state \"" + item.getCarState() + "\" for " + describe(item) + ", hiding state label");
                 helper.setGone(R.id.have_asset_car_state_tv,false);
                 break;
         }
         // A null or empty type code is styled like an unknown code.
         String carType2Code = TextUtils.isEmpty(item.getCarType2Code()) ? "" : item.getCarType2Code();
             // This first switch only chooses the type image. The six known codes load the
-            // vehicle's own image address into have_asset_type_cv, and every other code, including
-            // the empty string from a null, gets fixed "unknown" images and the #df5525 text
-            // colour.
+            // vehicle's own image address into have_asset_type_cv (an empty address is logged
+            // once per vehicle), and every other code, including the empty string from a null,
+            // gets fixed "unknown" images and the #df5525 text colour, and is logged once per
+            // distinct raw code.
             switch (carType2Code){
                 case "5912": //红色
                 case "5913": //黄色
                 case "5917": //绿色
                 case "5944": //青色
-                    ImageUtils.loadImage(item.getCarPng(),helper.getView(R.id.have_asset_type_cv));
+                    loadTypeImage(helper,item,carType2Code);
                     break;
                 case "5918": //蓝色
-                    ImageUtils.loadImage(item.getCarPng(),helper.getView(R.id.have_asset_type_cv));
+                    loadTypeImage(helper,item,carType2Code);
                     break;
                 case "6060": //紫色
-                    ImageUtils.loadImage(item.getCarPng(),helper.getView(R.id.have_asset_type_cv));
+                    loadTypeImage(helper,item,carType2Code);
                     break;
                 default:
+                    warnOnce("type:" + item.getCarType2Code(),
+                            "Unknown car type code \"" + item.getCarType2Code() + "\" for " + describe(item) + ", using unknown images");
                     ((ImageView)helper.getView(R.id.have_asset_type_cv)).setImageResource(R.mipmap.ic_car_type_unknown);
                     // In the unknown case alias and type share one colour, and all four small
                     // icons switch to their unknown versions. This is the only place those are set
@@ -155,4 +181,27 @@
             }
 
     }
+
+    // Logs a warning the first time this adapter sees the given key.
+    private void warnOnce(String key, String message) {
+        if (reportedFallbacks.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Loads the vehicle's own type image, first logging when a known type code arrives without
+    // an image address. The load itself runs exactly as before, even for an empty address.
+    private void loadTypeImage(BaseViewHolder helper, GetEquipmentListByTaskIdBean.ContentBean item, String carType2Code) {
+        if (TextUtils.isEmpty(item.getCarPng())) {
+            warnOnce("png:" + item.getCarNo(),
+                    "Type code " + carType2Code + " has no image address for " + describe(item));
+        }
+        ImageUtils.loadImage(item.getCarPng(),helper.getView(R.id.have_asset_type_cv));
+    }
+
+    // Identifies a vehicle in log lines by plate and alias only; driver names and phones stay
+    // out of the log.
+    private static String describe(GetEquipmentListByTaskIdBean.ContentBean item) {
+        return "carNo=" + item.getCarNo() + ", carAlias=" + item.getCarAlias();
+    }
 }
